The relative time shown on news and Facebook stories jumps straight from days to years. Anything between two days and a year old comes out as a raw day count, such as "45 days ago" or "200 days ago". That reads awkwardly and is hard to take in at a glance. Older stories should instead read in weeks, and beyond that in months, for example "1 week ago" or "6 months ago". Gaps under a week, under a day and over a year should read exactly as they do now, and so should the "Just Now" cases.

Today translatePastTimeIntoHumanReadableFormat works out the gap between now and the timestamp in whole minutes, hours and days. It then derives diffYears as whole 365-day blocks and walks down a chain: years, then days, then hours, then minutes. Whatever unit first reaches one wins. There is nothing between days and years, so every gap from 2 to 364 days is printed with the days format. A story from ten days ago reads "10 days ago", and one from two hundred days ago reads "200 days ago". The news and Facebook stores pass each story's timestamp through this method and store the result as the story's display time, so these long day counts end up straight on screen.

The cause is simply the missing tiers. The method already holds the idea of picking the largest unit that is at least one, and two more units slot into the chain naturally. Weeks go between days and years, and months go between weeks and years. Nothing about the timestamp handling itself is wrong. The zero and future checks at the top stay where they are, and so does the seconds-free "Just Now" fallback.

For the new units I am going with fixed day counts, the same approach the existing year logic takes. A week is a whole block of 7 days, a month a whole block of 30 days, and a year stays a whole block of 365 days. I could reach for a calendar and compute real month boundaries, but that would make months behave differently from years, and it would drag a time zone into a method that today only does arithmetic on millisecond differences. These strings are approximate by nature ("About an hour ago"), so plain block counts fit. I am giving the three day counts named constants next to the reminder labels, so the rule sits in one place and the comment above the calculation can refer to it.

With those blocks, diffMonths is diffDays divided by 30 and diffWeeks is diffDays divided by 7. Both are longs like the other diffs. I am also writing diffYears as an explicit division of diffDays by the year constant before the cast to int. The current expression casts diffDays to int first and then divides, which gives the same answer for any realistic gap, so the result does not change.

The chain order decides which unit wins. Years are checked first, then months, then weeks, then days. A 45-day gap has diffYears 0 and diffMonths 1, so it becomes "1 month ago" and never gets as far as weeks. A 10-day gap has diffMonths 0 and diffWeeks 1, so it becomes "1 week ago". A 5-day gap has diffWeeks 0 and falls through to days, giving "5 days ago" exactly as today. A one-day gap still reads "Yesterday".

One quirk of fixed blocks is worth spelling out instead of hiding. Gaps of 360 to 364 days give diffMonths 12 while diffYears is still 0, so they read "12 months ago" until the 365th day flips to "1 year ago". I think that is honest and not worth clamping. Clamping to 11 would understate the age, and pulling years forward would break the stated 365-day year rule. Similarly, 29 days reads "4 weeks ago" and 30 days reads "1 month ago". I will write these boundaries into the comment beside the calculation, next to the existing note about 729 and 730 days.

Once there are six tiers, each shaped like the old ones with an if on one and an else with a format, the chain gets long and repetitive. Every tier does the same thing. It shows a fixed phrase when the count is exactly one and otherwise fills the count into a format string. I am pulling that into a small private helper. It takes the count, the singular phrase and the plural format, and each branch of the chain collapses to a single assignment. The helper is private, so nothing outside the class can come to depend on it, and no caller-facing name changes.

This matters because the singular phrases are not regular. The one-day case is "Yesterday", the one-hour case is "About an hour ago" and the one-minute case is "About one minute ago". Passing the singular as a whole phrase keeps those exact strings, and the plural formats stay character for character as they are now, for example "%d days ago" and "%d years ago". The new tiers use "1 month ago" with "%d months ago" and "1 week ago" with "%d weeks ago", the same pattern as years.

The helper formats a long, and the chain now passes diffYears, an int, as well. It widens to long, and "%d" formats it the same way it formatted the int before, so "3 years ago" stays "3 years ago". String.format is still called without an explicit locale, as it is today, so digit rendering is unchanged as well.

The helper's comment needs to say it is only called with counts of at least one. Each branch is guarded by its own greater-than-zero test, so the plural format can never be filled with a zero, and the helper does not have to handle it.

Everything outside this method stays as it is. doubleFromStringOrDouble, intentIsAvailable and the reminder helpers are not touched. The file header describes the method as turning a past timestamp into a relative English phrase without listing units, but I will add a sentence there naming the unit ladder and the fixed day counts. The method's own comment currently says it checks years, then days, then hours, then minutes. That becomes false, so I will update it to list months and weeks and add the 10-day example next to the 90-minute one.

Callers notice only the new phrases. The stores still get a String back for every timestamp, a zero or future timestamp still gives "Just Now", and anything under seven days or at least 365 days gives the same text as before. Only gaps from 7 to 364 days change from a day count to weeks or months.

A test should pin the boundaries, because that is where fixed-block arithmetic goes wrong. Six days should give "6 days ago" and seven days "1 week ago". Thirteen days should give "1 week ago" and fourteen "2 weeks ago". Twenty-nine days should give "4 weeks ago", thirty "1 month ago" and fifty-nine still "1 month ago". Three hundred and sixty-four days should give "12 months ago" and three hundred and sixty-five "1 year ago". It should also confirm the unchanged cases: "Yesterday" at one day, "About an hour ago" at ninety minutes and "Just Now" for a future timestamp. The method reads System.currentTimeMillis itself, so the test has to build its timestamps by subtracting from the current time, with a small margin so a boundary case does not slip across a minute while the test runs.

Two concrete inputs show the difference. A timestamp 200 days in the past gives diffDays 200 and diffYears 0. Today that reaches the days branch and yields "200 days ago". With the new lines, diffMonths is 6, so it yields "6 months ago". A timestamp 10 days back yields "10 days ago" today and "1 week ago" afterwards. A timestamp 90 minutes back gives "About an hour ago" before and after, because diffDays, diffWeeks and diffMonths are all zero and the hours tier still decides it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that coerce loosely typed numbers, turn a past timestamp into a relative English
- * phrase, check whether an intent has a handler, and provide reminder choices. getReminderTimes
- * and reminderTimeToMinutes use the same four label constants. A label picked from the list
+ * phrase, check whether an intent has a handler, and provide reminder choices. The relative phrase
+ * steps through years, months, weeks, days, hours and minutes, using fixed day counts for the
+ * longer units. getReminderTimes and reminderTimeToMinutes use the same four label constants.
+ * A label picked from the list
  * therefore maps back to its minute count, and editing a label's text changes both sides together.
  */
 package com.velnotra.saltlakecomiccon.utils;
@@ -21,6 +23,12 @@
     private static final String TWENTY_MINUTES_BEFORE = "20 Minutes Before";
     private static final String THIRTY_MINUTES_BEFORE = "30 Minutes Before";
     private static final String ONE_HOUR_BEFORE = "1 Hour Before";
+
+    // Fixed day counts behind the relative time phrases. Months and years are not calendar
+    // aware: a month is any whole block of 30 days and a year any whole block of 365 days.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     static ArrayList<String> reminderTimes = null;
 
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Picks the largest unit that is at least one, checking years, then days, then hours, then
-     * minutes. A zero timestamp, a future timestamp or a gap under a minute gives "Just Now". For
-     * example, a 90-minute gap has diffDays 0 and diffHours 1, so it returns "About an hour ago".
+     * Picks the largest unit that is at least one, checking years, then months, then weeks, then
+     * days, then hours, then minutes. A zero timestamp, a future timestamp or a gap under a minute
+     * gives "Just Now". For example, a 90-minute gap has diffDays 0 and diffHours 1, so it returns
+     * "About an hour ago", and a 10-day gap has diffMonths 0 and diffWeeks 1, so it returns
+     * "1 week ago".
      */
     public static String translatePastTimeIntoHumanReadableFormat(long oldestTimestamp) {
 
@@ -70,33 +80,26 @@
         long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
         long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
         // Years are whole 365-day blocks, so 729 days is still "1 year ago" and 730 days is "2
-        // years ago".
-        int diffYears = ((int) diffDays / 365);
+        // years ago". Below a year, months are whole 30-day blocks, so 59 days is "1 month ago"
+        // and 360 to 364 days is "12 months ago". Below a month, weeks are whole 7-day blocks, so
+        // 13 days is "1 week ago" and 29 days is "4 weeks ago". Only gaps under 7 days are given
+        // in days.
+        int diffYears = (int) (diffDays / DAYS_PER_YEAR);
+        long diffMonths = diffDays / DAYS_PER_MONTH;
+        long diffWeeks = diffDays / DAYS_PER_WEEK;
 
         if (diffYears > 0) {
-            if (diffYears == 1) {
-                returnDate = "1 year ago";
-            } else {
-                returnDate = String.format("%d years ago", diffYears);
-            }
+            returnDate = describeCount(diffYears, "1 year ago", "%d years ago");
+        } else if (diffMonths > 0) {
+            returnDate = describeCount(diffMonths, "1 month ago", "%d months ago");
+        } else if (diffWeeks > 0) {
+            returnDate = describeCount(diffWeeks, "1 week ago", "%d weeks ago");
         } else if (diffDays > 0) {
-            if (diffDays == 1) {
-                returnDate = "Yesterday";
-            } else {
-                returnDate = String.format("%d days ago", diffDays);
-            }
+            returnDate = describeCount(diffDays, "Yesterday", "%d days ago");
         } else if (diffHours > 0) {
-            if (diffHours == 1) {
-                returnDate = "About an hour ago";
-            } else {
-                returnDate = String.format("%d hours ago", diffHours);
-            }
+            returnDate = describeCount(diffHours, "About an hour ago", "%d hours ago");
         } else if (diffMinutes > 0) {
-            if (diffMinutes == 1) {
-                returnDate = "About one minute ago";
-            } else {
-                returnDate = String.format("%d minutes ago", diffMinutes);
-            }
+            returnDate = describeCount(diffMinutes, "About one minute ago", "%d minutes ago");
         }
 
         return returnDate;
@@ -154,4 +157,16 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the singular phrase when the count is exactly one and otherwise fills the count into
+     * the plural format. Every caller guards its count with a check for at least one, so the
+     * plural format is never filled with zero.
+     */
+    private static String describeCount(long count, String singular, String pluralFormat) {
+        if (count == 1) {
+            return singular;
+        }
+        return String.format(pluralFormat, count);
+    }
 }
